When the hot news screen ends up empty, the list is hidden, so pull-to-refresh cannot be used and the only way to try again is to leave and reopen the screen. Tapping the empty-state tips should retry the fetch online and show the loading image while it runs.

When `showNews` gets an empty reply with a valid cache and the adapter is also empty, it calls `showEmptyState`. That shows `noNewsTips` and sets both `recyclerView` and `loadingView` to GONE. Refreshing is only wired through the recycler: the activity is its refresh listener, and `a()` asks the presenter for `fetchHotNewsOnline`. With the recycler gone there is no pull gesture to start that, so the user is stuck on the tips.

The tips view is the only thing visible in that state, so it is the natural target. Tapping it should do what a pull does: call `presenter.fetchHotNewsOnline()`, guarded by the same null check that `a()` uses. Before the fetch it should call `showLoading()` so the user sees something happening. I prefer this to keeping the recycler visible and empty under the tips. That would change how `showNews` and the layout decide visibility, and the header decoration keyed on `timeText` has nothing to draw for an empty list anyway.

There is a catch in `showLoading`. It hides the tips and the list and calls `loadingView.startLoading()`, but it never makes the loading image visible. That is harmless on the first call from `initPresenters`, where the image probably starts visible from the layout. After `showEmptyState` it is GONE, so a retry would spin an invisible image and leave a blank screen. `showLoading` therefore has to set `loadingView` back to VISIBLE before starting it. Every existing caller still gets the same screen, since the image is already showing there.

A few cases need care. The tips are GONE in every other state, so a tap can only happen from the empty state. If the online reply is empty again with a valid cache and an empty adapter, `showNews` shows the empty state again and the user can retry once more. If the reply is empty with an invalid cache, `showNews` asks the presenter to go online again and the loading image keeps running, as it does today. If the reply has items, `showContent` stops the loading image, reveals the list and the items are appended.

As an example, a first reply of an empty list with `cacheValid` true leaves tips VISIBLE, list GONE and loading GONE. Today a tap does nothing. With the change, a tap shows the loading image and starts an online fetch, and a reply of three items ends with the list visible and three rows labelled by day. A test should pin down that tapping the tips in the empty state triggers an online fetch and makes the loading image visible.

@@ -74,6 +74,17 @@
         loadingView = findViewByIdAndCast(R.id.iv_loading);
         loadingView.setImageResource(R.drawable.belvalin_loading);
         initRecyclerView();
+        // The empty state hides the list, so pull-to-refresh is out of reach there; tapping the
+        // tips starts an online fetch instead.
+        noNewsTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    showLoading();
+                    presenter.fetchHotNewsOnline();
+                }
+            }
+        });
 
         presenter = new HotNewsPresenter();
         // The presenter is attached before the first fetch so that its reply can reach showNews;
@@ -166,6 +177,8 @@
     private void showLoading() {
         noNewsTips.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // showEmptyState hides the loading image, so it is made visible again for a retry.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
     }
 
